The server cover list can only be built once. Reading the stored background data a second time appends a copy of every entry and leaves stale selection marks. After the background data or the selected cover changes, the section should be able to rebuild itself in place.

Today `loadServerCovers` appends a fresh `HomeCoverBean` to `coverBeans` for every parsed `HomeBgModel.ListBean` and never empties the list first. It only works because the constructor is the sole caller. Take stored JSON with entries A and B and cover mode "B". The first load gives two beans with B selected. Suppose the data then changes to A, B, C with mode "C", and the method runs again. The result is five beans: A, B (still selected), A, B, C (selected). That list goes straight to the adapter. There is no supported way for the cover activity to refresh this section after a download or a mode change.

I want a public reload entry point that empties `coverBeans` and then runs the existing loader. Clearing inside `loadServerCovers` itself would also work. Keeping it in a separate method leaves the constructor path as it is, and it gives callers one obvious name for the refresh. Cover mode is re-read inside the loader, so selection follows the stored value again. This rebuild works differently from `updateSelection`, which only flips flags on the existing beans.

There is one hazard. `setData` is called only inside the `try`, and the adapter may hold the same list instance. If a reload clears `coverBeans` and the parse then fails, for example because of malformed JSON or a null parse result that throws in the `for`, the adapter would keep pointing at a list that changed without being told. So the `adapter != null` hand-over moves after the `catch` and always runs. In the A, B, C example with broken JSON on reload, the adapter now receives an empty list instead of silently holding a mutated one. One case can change in the constructor: a read failure now also passes the list to the adapter. That list is usually empty, because the failure normally happens before any bean is added, so the section still shows nothing. The existing comment about the empty catch stays accurate, because the section still keeps whatever beans were built before the failure.

A test should load A, B with mode "B", then change the stored data to A, B, C with mode "C" and reload. It should assert exactly three beans with only C selected. A second test should reload with malformed JSON and assert the adapter ends up with an empty list.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * 重新读取服务器封面（背景数据或选中模式变化后调用），旧数据会被替换而不是追加
+     */
+    public void reloadServerCovers() {
+        coverBeans.clear();
+        loadServerCovers();
+    }
+
+    /**
      * 为true时选中第一个服务器封面，其余全部取消选中
      */
     public void updateSelection(boolean selectFirstServer) {
@@ -122,11 +130,13 @@
                 homeCoverBean.setSelected(coverSelectedMode.equals(bean.getName()));
                 coverBeans.add(homeCoverBean);
             }
-            if (adapter != null) {
-                adapter.setData(coverBeans);
-            }
         } catch (Exception e) {
             // 读取异常
         }
+        // Hand the list over even when reading failed, so a reload that cleared the old beans
+        // never leaves the adapter showing entries that are gone.
+        if (adapter != null) {
+            adapter.setData(coverBeans);
+        }
     }
 }
